Every session job in the chain reads folders written by the job before it, and with more than one reducer such a folder holds several part files. The tests only ever feed a job a single part file, so nothing checks that a job still groups, joins and sorts correctly when related lines sit in different part files. This matters most for the count-and-pair join and for sessions or queries whose lines are spread out. The tests should be able to give a job several part files in one input folder, with cases that spread related lines over them.

Today the `run` helper writes all given lines with `JobFiles.write` to `in/part-r-00000`. It passes whatever that call returns as the job's input, runs the job and reads the output. Every case therefore hands the job one part file. In the real chain the inputs are folders of part files, one per reducer of the previous job. A job that only worked because all related lines happened to come from one file would pass every test here.

The risk is clearest in `UigsSessionQueryCo`. It joins a count line such as `a\t3` with a pair line such as `a\tb\t2` and gives `a\tb\t2\t3` and `b\ta\t2\t2`. The counts and pairs come out of the previous job's reducers, so they are probably scattered across parts. The same holds for `UigsSessionQueryCoNormal`, which needs both directions of a pair, `a\tb\t2\t3` and `b\ta\t2\t2`, to score them as 2/√6. It holds for `UigsSessionQueryTopK`, which orders one query's entries by score. It holds for `UigsSession`, which must gather a session's lines wherever they are. None of that is pinned down.

I want one helper that takes several groups of lines and writes group i to `in/part-r-%05d`. The first group keeps the name `in/part-r-00000` that the single-file helper uses now. The helper then hands the job the `in` folder. The class comment already says the jobs take their input folders, so passing the folder matches the documented contract. It also spares me from guessing what `JobFiles.write` returns, which could be the file or its folder. Calling `getParentFile()` on that return value would be wrong in one of the two cases, so I build the folder as `new File(tmp.getRoot(), "in")` myself.

The existing `run` should not keep its own copy of the writing logic. I make it delegate to the new helper with a single group, wrapped explicitly as `new String[][] { lines }`. With a `String[]...` parameter a bare `String[]` would be wrapped as one group anyway, but the explicit array reads plainly. The one visible difference for the existing cases is that the job now gets the folder `in` rather than whatever `write` returned. By the class comment a folder is what the jobs expect, and that folder holds exactly the one file as before. I update the helper's comment so that it says one part file of the input folder.

Then come the cases, each placed next to the single-file case it mirrors. For `UigsSession`, `yyid1\tt1\t1\ta` goes in one part and `yyid1\tt2\t1\tb` in another. The expected output is `yyid1_1\t2\ta\tb`, the same list the existing case gives for those two lines. a comes before b both by time and by text, so the expectation holds whichever of the two the job sorts by.

For `UigsSessionQueryCo` I deliberately put the pair `a\tb\t2` in the first part and the counts `a\t3` and `b\t2` in the second. That way a join that depends on counts being read first would fail. The expectation stays `a\tb\t2\t3` and `b\ta\t2\t2`.

For `UigsSessionQueryCoNormal` the two directions go into separate parts. The result should still be `a\tb\t` plus 2/√6 and `b\ta\t` plus the same score. For `UigsSessionQueryTopK`, `a\tx\t0.5` sits in the first part and `a\ty\t0.9` in the second. The output must still be `a\t0.9 y\t0.5 x\t`, highest first, even though the lower score comes from the earlier file.

On edge cases: a group with no lines becomes an empty part file, which is what the single-file helper already does for an empty call. A call with no groups at all would write nothing and leave the folder missing. No case does that, and I do not guard against it because it is not a meaningful input. The five-digit numbering gives `part-r-00000` and `part-r-00001` for the cases here. It would keep the names in order for far more parts than any test needs.

`GetSessionFeature` and `UigsSessionFeature` work line by line, so spreading their input gains nothing and I leave them with single-file cases. `UigsSessionQueryCoStat` counts the sessions per query and per query pair. Its split behaviour follows from the same Hadoop grouping as the others, and its single-file expectations are subtle enough that I do not add a guess about them. No existing assertion changes, and the jobs themselves are untouched.

@@ -19,9 +19,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes the lines as the job's one input file, runs the job with the settings first, and reads its output. */
+	/** Writes the lines as the one part file of the job's input folder, runs the job with the settings first, and reads its output. */
 	private List<String> run(Tool job, String[] settings, String... lines) throws Exception {
-		File in = JobFiles.write(tmp.getRoot(), "in/part-r-00000", lines);
+		return runParts(job, settings, new String[][] { lines });
+	}
+
+	/** Writes each group of lines as its own part file of the job's input folder, runs the job with the settings first, and reads its output. */
+	private List<String> runParts(Tool job, String[] settings, String[]... parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
+			JobFiles.write(tmp.getRoot(), String.format("in/part-r-%05d", i), parts[i]);
+		}
+		File in = new File(tmp.getRoot(), "in");
 		File out = new File(tmp.getRoot(), "out");
 		JobFiles.run(job, settings, out, in);
 		return JobFiles.read(out);
@@ -32,6 +40,13 @@
 		assertEquals(Arrays.asList("yyid1_1\t2\ta\tb", "yyid1_2\t1\tc"),
 				run(new UigsSession(), new String[0], "yyid1\tt1\t1\ta\tx", "yyid1\tt2\t1\tb", "yyid1\tt3\t1\ta",
 						"yyid1\tt4\t2\tc", "y1\tt5\t1\ta", "yyid1\tt6\t2\tabcdefghijklmnop"));
+	}
+
+	/** The lines of one session spread over two part files are still listed as one session. */
+	@Test
+	public void uigsSessionJoinsASessionSpreadOverParts() throws Exception {
+		assertEquals(Arrays.asList("yyid1_1\t2\ta\tb"), runParts(new UigsSession(), new String[0],
+				new String[] { "yyid1\tt1\t1\ta" }, new String[] { "yyid1\tt2\t1\tb" }));
 	}
 
 	@Test
@@ -46,6 +61,13 @@
 				run(new UigsSessionQueryCo(), new String[0], "a\t3", "b\t2", "a\tb\t2", "x\ty\tz\tw"));
 	}
 
+	/** The counts and the pairs come from different part files, the pairs first. */
+	@Test
+	public void uigsSessionQueryCoJoinsCountsAndPairsFromDifferentParts() throws Exception {
+		assertEquals(Arrays.asList("a\tb\t2\t3", "b\ta\t2\t2"), runParts(new UigsSessionQueryCo(), new String[0],
+				new String[] { "a\tb\t2" }, new String[] { "a\t3", "b\t2" }));
+	}
+
 	@Test
 	public void uigsSessionQueryCoNormalScoresPairsWhoseCountsAgree() throws Exception {
 		String score = String.valueOf(2 / Math.sqrt(6));
@@ -53,10 +75,25 @@
 				new String[0], "a\tb\t2\t3", "b\ta\t2\t2", "c\td\t1\t4", "d\tc\t2\t4"));
 	}
 
+	/** The two directions of a pair come from different part files. */
+	@Test
+	public void uigsSessionQueryCoNormalScoresPairsFromDifferentParts() throws Exception {
+		String score = String.valueOf(2 / Math.sqrt(6));
+		assertEquals(Arrays.asList("a\tb\t" + score, "b\ta\t" + score), runParts(new UigsSessionQueryCoNormal(),
+				new String[0], new String[] { "a\tb\t2\t3" }, new String[] { "b\ta\t2\t2" }));
+	}
+
 	@Test
 	public void uigsSessionQueryTopKJoinsEachQuerysEntriesHighestScoreFirst() throws Exception {
 		assertEquals(Arrays.asList("a\t0.9 y\t0.5 x\t", "b\t0.3 z\t"),
 				run(new UigsSessionQueryTopK(), new String[0], "a\tx\t0.5", "a\ty\t0.9", "b\tz\t0.3", "c\td"));
+	}
+
+	/** The entries of one query from different part files are still joined highest score first. */
+	@Test
+	public void uigsSessionQueryTopKJoinsEntriesFromDifferentParts() throws Exception {
+		assertEquals(Arrays.asList("a\t0.9 y\t0.5 x\t"), runParts(new UigsSessionQueryTopK(), new String[0],
+				new String[] { "a\tx\t0.5" }, new String[] { "a\ty\t0.9" }));
 	}
 
 	/** Mend: lines of one query with the same score are each kept, in the order of their second field. */
